ABI chromatogram files that carry a 128-character prefix before their ABIF marker are turned away by file type detection, although the import step knows how to open them. Detection should accept these files too, so users can import them like any other chromatogram.

The two halves of this importer disagree about what an ABI file looks like. tentativeAutoDetect accepts only text that begins with ABIF or .scf and returns REJECT_FILE for everything else. The import code goes further: when neither marker comes first, it reads another 128 characters, checks whether the last four are ABIF, and if so builds an ABIPluginDocument with 128 as its second argument. Anyone relying on detection probably never gets that far with a prefixed file.

The information detection needs is already in its hands. Going by the parameter's name, it receives the first four hundred characters, which comfortably covers positions 128 to 131. So I test for ABIF at that offset in the string and leave the file itself unopened. Answering ACCEPT_FILE for every unknown file and letting the import sort it out would claim files that are not chromatograms. The prefix length now matters in two methods, so I give it one name and have both use it; otherwise they could drift apart again.

Take text with 128 arbitrary characters followed by ABIF. Today neither startsWith test matches and the result is REJECT_FILE; with the offset test it is ACCEPT_FILE. Text of only 100 characters with no leading marker is still rejected, because startsWith with an offset beyond the end returns false and does not throw. ABIF at position 127 is rejected as well, which matches the import check, where the marker has to fill the last four places of the buffer. Text starting with ABIF or .scf is accepted as before.

Tests should pin down those cases: a marker at 0, at 127 and at 128, plus short text. One with a real prefixed file should go through detection and import together, since both count characters while the document probably treats 128 as a byte offset. It still has to be checked that the detection text is decoded the same way as the reader's. An unrelated file that happens to have ABIF at position 128 will now be accepted, but the import code already treats it as ABI, so the two at least agree.

@@ -84,10 +84,16 @@
                         };
                     }
 
+                    // Some ABI files carry a prefix of this length before the ABIF marker.
+                    private static final int ABI_PREFIX_LENGTH = 128;
+
                     public final AutoDetectStatus tentativeAutoDetect(File f, String firstFourHundredCharacters) {
-                        // Autodetection looks only at the start of the text: ABIF or .scf there
-                        // means accept, and anything else means reject.
-                        if(!(firstFourHundredCharacters.startsWith("ABIF") || firstFourHundredCharacters.startsWith(".scf"))){
+                        // Autodetection accepts ABIF or .scf at the start of the text, or ABIF
+                        // directly after the prefix, as importDocuments does. Anything else,
+                        // including text too short to hold the prefix and marker, means reject.
+                        boolean markerAtStart = firstFourHundredCharacters.startsWith("ABIF") || firstFourHundredCharacters.startsWith(".scf");
+                        boolean markerAfterPrefix = firstFourHundredCharacters.startsWith("ABIF", ABI_PREFIX_LENGTH);
+                        if(!(markerAtStart || markerAfterPrefix)){
                             return AutoDetectStatus.REJECT_FILE;
                         }
                         return AutoDetectStatus.ACCEPT_FILE;
@@ -110,14 +116,14 @@
                         } else {
                             // see if an ABIF header follows a 128 byte prefix
 
-                            char[] buf = new char[128];
+                            char[] buf = new char[ABI_PREFIX_LENGTH];
                             // The reader is already 4 characters in, so buf covers file characters
                             // 4 to 131 and its last four (indices 124 to 127) are file characters
                             // 128 to 131, where ABIF sits after a 128-character prefix.
                             int read2 = inputReader.read(buf,0, buf.length);
-                            if(read2 == 128 && new String(buf, 128 - 4, 4).equals("ABIF")){
+                            if(read2 == ABI_PREFIX_LENGTH && new String(buf, ABI_PREFIX_LENGTH - 4, 4).equals("ABIF")){
                                 // ABIF is there
-                                doc = new ABIPluginDocument(f, 128);
+                                doc = new ABIPluginDocument(f, ABI_PREFIX_LENGTH);
                             }
                         }
                         if(doc != null) {
